The custom status checklist always shows its keywords in whatever order the workspace configuration supplies them, so a long list is hard to scan. Callers should be able to ask for the options in alphabetical order, ignoring case. Existing callers must keep today's order.

The model takes the options from getCustomStatusOptions and loops over them directly, turning each into a TextListItem. The checklist order is therefore exactly the iteration order of that collection. The declared type is only Collection, which promises no particular order, and the sole constructor takes just the content model, so a caller has no way to ask for anything else.

I want this as a choice made at construction. The order the workspace supplies may be deliberate, for instance following a workflow, so sorting for everyone would be wrong. CustomStatusCheckList builds the model with a single argument, so that constructor stays and delegates with sorting off. Sorting belongs just before the loop, because the items are built there from plain strings and String.CASE_INSENSITIVE_ORDER can be applied without knowing anything about TextListItem. I sort a copy, since the collection may be the configuration's own and reordering it in place could leak into other users of it, or fail if it is unmodifiable.

Take options arriving as "Urgent", "draft", "Approved". Today the items come out in that order, and they still do through the one-argument constructor. With sorting requested they come out as "Approved", "draft", "Urgent". A plain natural sort would put "draft" after "Urgent", which looks wrong to a reader, hence the case-insensitive comparison. Names that differ only in case compare as equal and keep their relative order, because Collections.sort is stable.

Two consequences belong in the constructor's comment. Keywords that the workspace no longer offers are not part of the options, so they keep following them rather than being mixed in. A save also writes the selected keywords in list order, so a sorted list changes the stored order too. Tests should pin both constructors against the mixed-case example, check that the source collection keeps its order after a sorted build, and confirm that a selected option is still ticked once it has moved.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.wicket.model.IModel;
@@ -35,9 +36,22 @@
    
    private List<TextListItem> itemList;
    
+   private final boolean sortOptions;
+   
    public CustomStatusModel(IModel<? extends IGenericContent> model)
    {
+      this(model, false);
+   }
+   
+   /**
+    * If sortOptions is true, the workspace options are listed alphabetically, ignoring case, and
+    * selected keywords are saved in that order; otherwise the workspace order is kept. Keywords
+    * that are no longer offered follow the options either way.
+    */
+   public CustomStatusModel(IModel<? extends IGenericContent> model, boolean sortOptions)
+   {
       this.model = model;
+      this.sortOptions = sortOptions;
    }
    
    @Override
@@ -99,6 +113,13 @@
          // Options come from the workspace config for the template's short key and must not be
          // null.
          Collection<String> options = getCustomStatusOptions();
+         if (sortOptions)
+         {
+            // Sort a copy, the collection may belong to the workspace config.
+            List<String> sorted = new ArrayList<String>(options);
+            Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+            options = sorted;
+         }
          for (String option : options)
          {
             TextListItem item = new TextListItem(option);
